The annotations on a service method are read loosely, and mistakes pass silently. A Headers entry such as "Host:a:8080" is dropped because its value contains a colon. "Accept: text/plain" keeps a leading space in its value. An entry with no colon disappears without any error. When a method carries more than one of FormUrlEncoded, MediaType and Multipart, whichever is processed last wins. An empty MediaType quietly falls back to the default content type. These declarations should be parsed predictably, and contradictory or malformed ones should fail when the method is first read, with an error that names the method.

Today the constructor handles each Headers entry with `twoParts.split(":")` and keeps the entry only when the split yields exactly two pieces. The pieces go into `mHeaderProperties` untrimmed. Any value that legitimately contains a colon is therefore discarded, whether a port, a time of day or a URL. An entry with no colon at all is also discarded, and nothing tells the author. The inline comment even admits this with the "Host:a:8080" example.

The content-type annotations have a similar looseness. `FormUrlEncoded`, `MediaType` and `Multipart` each simply assign `mContentType`, so the last one processed wins. The order comes from `getDeclaredAnnotations()`, which the reflection API does not promise to be source order. The outcome of `@FormUrlEncoded @Multipart` is therefore not something an author can rely on. RequestFactory treats the content type as decisive: it switches to multipart body building when the value contains "multipart/form-data;". A silent override changes how the whole body is encoded, not just one header.

I want one consistent rule. Every declaration is either parsed in an obvious way or rejected when the `ServiceMethod` is built. `OIO` builds it lazily through `computeIfAbsent` on the first call of the interface method, so the error appears on the first call instead of as a wrong request later. It stays an `IllegalArgumentException`, like the existing GET/POST conflict.

For headers, I split at the first colon only, using `indexOf(':')`, and trim both sides. "Accept: text/plain" currently stores key "Accept" with value " text/plain". With the new parsing it stores "Accept" and "text/plain". "Host:a:8080" is currently dropped. It becomes key "Host" with value "a:8080". I keep trimming deliberately. A leading space in a header value is almost never intended, and HTTP ignores optional whitespace around the value anyway. An entry like "X-Flag:" used to split into a single piece and vanish. It now becomes "X-Flag" with an empty value, which is what the text literally declares.

Malformed entries now throw. That covers an entry without a colon and an entry whose name is empty after trimming, such as ": value". I also reject the same header name declared twice, compared case-insensitively. The map is an ordinary `HashMap`, so "Accept" and "accept" would currently both be stored and both handed on to the request. Two entries with exactly the same name would silently overwrite each other. Neither outcome is something the author could have meant.

For content type, I track which annotation set `mContentType`, in a new private field. A second content-type annotation then throws a message naming both. I route all three annotations through one private setter so the rule lives in one place and cannot drift between branches. I considered a fixed priority order instead, for example Multipart over MediaType over FormUrlEncoded. That would only make the override deterministic, not visible. The annotations describe mutually exclusive encodings, so refusing the combination is the honest answer. `UrlEncoded` stays independent because it controls URL encoding, not the body type.

`MediaType` with a blank value gets rejected too. An empty value leaves `mContentType` empty, and RequestFactory then uses `super.getBodyContentType()` because it checks `TextUtils.isEmpty`. The annotation is present but has no effect. Non-blank values are trimmed before storage, so "  application/json " becomes "application/json". That is a small caller-visible difference and it only removes padding.

Error messages need to say where the problem is. A bare "'Headers' entry must have the form..." is useless when an interface declares dozens of methods. I add a private helper that appends the declaring class's simple name and the method name to the message. `mMethod` is assigned at the very start of the constructor, before the annotation loop, so the helper can be used from inside the loop.

I leave the existing GET/POST conflict message text as it is. Nothing in this task is about the verb, and someone may match on that text.

The multipart branch keeps its exact string, "multipart/form-data;boundary=" followed by `mBoundary`, and its comment about the missing space. Both RequestFactory and ObjectTypeRequest depend on that substring check. Only the assignment goes through the new setter. `getContentType()`, `getHeaderProperties()` and the other getters keep their signatures. HttpCall and RequestFactory read them exactly as before. For well-formed declarations they get the same values, apart from trimmed header and media-type values.

The class comment currently documents the "last one wins" rule, and it becomes false. I rewrite it to describe first-colon parsing, trimming, and the rejection of duplicates, malformed entries, blank media types and combined content-type annotations. The inline comment with the "Host:a:8080" example also describes the old split. It goes away with the loop it explains, and the helper carries its own description.

There are edge cases I have checked against the new code. An entry with several colons splits only at the first one. An entry that is all whitespace has no colon and throws. Leading whitespace before the name is trimmed away, so " Accept:x" becomes "Accept". The duplicate check runs over the names already stored, which are trimmed, so "Accept" and " accept" collide as they should. Annotation values are never null at runtime. The null check on the `MediaType` value is purely defensive and costs nothing.

A test should pin several things down. "Accept: text/plain" yields "text/plain". "Host:a:8080" yields "a:8080". "NoColon" throws, and so does ": v". "Accept:x" together with "accept:y" throws. `@FormUrlEncoded` with `@Multipart` throws, regardless of the order in which they are written. A blank `@MediaType` throws. Each message should end with the class and method name. A method with only `@Multipart` should still report a content type that contains "multipart/form-data;" and ends with `getBoundary()`.

@@ -2,8 +2,12 @@
  * Reads one reflected interface method once and caches what a request needs. That covers the verb
  * and path from GET or POST, the entity type from the return type's first type argument, and
  * static headers. It also covers the content type, a URL-encoding flag and a per-instance
- * multipart boundary. RequestFactory reads these through the getters. Content-type annotations
- * overwrite one another, so when several are present, the last one processed wins.
+ * multipart boundary. RequestFactory reads these through the getters.
+ *
+ * Declarations are validated strictly. A Headers entry is split at its first ':' and both sides
+ * are trimmed; an entry without a colon, with an empty name or repeating a name (ignoring case)
+ * is rejected. FormUrlEncoded, MediaType and Multipart are mutually exclusive, and a blank
+ * MediaType is rejected. Every rejection is an IllegalArgumentException naming the method.
  */
 package com.fenretix.common.volley.oio;
 
@@ -37,6 +41,8 @@
     private Pair<Integer, String> mRequestMethodPair;
     private Type mEntityType;
     private String mContentType;
+    /** Name of the annotation that set mContentType, used to report conflicting declarations. */
+    private String mContentTypeSource;
     private boolean mNeedUrlEncoded;
 
     public ServiceMethod(OIO client, Method method) {
@@ -68,31 +74,58 @@
                 mRequestMethodPair = new Pair<>(Request.Method.GET, ((GET) annotation).value());
             }
             if (annotation instanceof Headers) {
-                String[] headerValues = ((Headers) annotation).value();
-                for (String twoParts : headerValues) {
-                    // Only entries that split on ':' into exactly two pieces are kept, and the
-                    // pieces are not trimmed. Accept: text/plain stores key Accept with value "
-                    // text/plain", while Host:a:8080 splits into three pieces and is dropped.
-                    String[] split = twoParts.split(":");
-                    if (split.length == 2)
-                        mHeaderProperties.put(split[0], split[1]);
-                }
+                for (String header : ((Headers) annotation).value())
+                    addHeader(header);
             }
             if (annotation instanceof FormUrlEncoded) {
-                mContentType = ObjectTypeRequest.PROTOCOL_CONTENT_TYPE_FORM;
+                setContentType(ObjectTypeRequest.PROTOCOL_CONTENT_TYPE_FORM, "FormUrlEncoded");
             }
             if (annotation instanceof MediaType) {
-                mContentType = ((MediaType) annotation).value();
+                String mediaType = ((MediaType) annotation).value();
+                // An empty value would silently fall back to the request's default content type.
+                if (mediaType == null || mediaType.trim().isEmpty())
+                    throw methodError("'MediaType' value must not be empty");
+                setContentType(mediaType.trim(), "MediaType");
             }
             if (annotation instanceof Multipart) {
                 // There is no space after the semicolon, which matches the
                 // contains("multipart/form-data;") check in RequestFactory and ObjectTypeRequest.
-                mContentType = "multipart/form-data;boundary=" + mBoundary;
+                setContentType("multipart/form-data;boundary=" + mBoundary, "Multipart");
             }
             if (annotation instanceof UrlEncoded) {
                 mNeedUrlEncoded = true;
             }
         }
+    }
+
+    /**
+     * Parses one "Name: Value" entry of a Headers annotation. The entry is split at the first ':'
+     * only, so values containing colons (ports, times, URLs) survive intact, and both sides are
+     * trimmed: "Host:a:8080" stores key "Host" with value "a:8080". An entry without a colon, with
+     * an empty name, or repeating an already declared name (ignoring case) is rejected.
+     */
+    private void addHeader(String header) {
+        int colon = header.indexOf(':');
+        String name = colon < 0 ? "" : header.substring(0, colon).trim();
+        if (name.isEmpty())
+            throw methodError("'Headers' entry must have the form 'Name: Value', found '" + header + "'");
+        for (String existing : mHeaderProperties.keySet()) {
+            if (existing.equalsIgnoreCase(name))
+                throw methodError("'Headers' declares '" + name + "' more than once");
+        }
+        mHeaderProperties.put(name, header.substring(colon + 1).trim());
+    }
+
+    /**
+     * Records the body content type declared by one annotation. FormUrlEncoded, MediaType and
+     * Multipart describe mutually exclusive encodings, so a second declaration is rejected
+     * instead of silently replacing the first.
+     */
+    private void setContentType(String contentType, String source) {
+        if (mContentTypeSource != null)
+            throw methodError("Can only choose one content type -> '" + mContentTypeSource + "' or '" + source + "'");
+        mContentTypeSource = source;
+        mContentType = contentType;
     }
 
     public String getBoundary() {
@@ -131,4 +164,9 @@
     public boolean isNeedUrlEncoded() {
         return mNeedUrlEncoded;
     }
+
+    private IllegalArgumentException methodError(String message) {
+        return new IllegalArgumentException(message + " (method "
+                + mMethod.getDeclaringClass().getSimpleName() + "." + mMethod.getName() + ")");
+    }
 }
